In the create-room dialog, pressing Done or Enter on the keyboard never creates the room. Because the keyboard is forced open, the user has to reach past it to tap OK. When the name is valid, the key should create the room just as OK does. When it is not, nothing should be sent.

The create-room dialog gives the name field a TextWatcher and nothing more. That watcher enables or disables okBtn by length and pattern. The dialog code installs no editor action handling on roomName, so Done or Enter only does whatever the platform does by default. The dialog also forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The natural way to finish typing therefore has no effect, and the user must find the OK button next to an open keyboard.

I want the key to behave exactly like tapping OK, so I route it through okBtn.performClick() and do not copy the submission logic. The OK handler already repeats the length and pattern checks, dismisses the dialog, reads the selected buttons, stores the Room in the model and sends ACTION_ROOM_CREATE. Reusing it keeps one code path. One catch is that performClick fires the listener even on a disabled view. I therefore call it only when okBtn.isEnabled(), which matches what a finger can do. With an invalid name the key does nothing, and the watcher's error text stays in place. I also set IME_ACTION_DONE on the field so soft keyboards label the key as Done.

The listener reacts to two things: actionId IME_ACTION_DONE from soft keyboards, and a KEYCODE_ENTER event from hardware keyboards. For the hardware case, only ACTION_DOWN triggers the click, so one press cannot submit twice. The listener consumes the event whenever it is one of these keys, even when nothing is sent, so the keyboard stays up for correction. Any other action returns false and keeps default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "Ab1" in the field followed by Done. Today nothing is sent and the dialog stays open. With the listener, the dialog dismisses and ACTION_ROOM_CREATE goes out with name "Ab1", the same as tapping OK. Take "1ab" followed by Done: okBtn is disabled because the pattern fails on the leading digit, so nothing is sent and the dialog stays open. A test should cover both cases, plus a single hardware Enter press that sends exactly one create request.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -540,6 +542,24 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware one, acts like tapping OK, but only
+		// while OK is enabled, so an invalid name sends nothing and keeps the keyboard open.
+		roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (pressed && okBtn.isEnabled()) {
+						okBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The dialog is shown only while the activity is not finishing, and the keyboard is forced
 		// visible for the name field.
 		if (!activity.isFinishing()) {
